The report tests cover a header saved as default being read back for the next experiment. They do not cover the plain Save, which should keep the header with the current experiment and leave the next experiment's settings blank. The default header file also lives on disk, so it may carry over between tests: one test's saved default can bleed into another, and the existing check that Save as default creates the file cannot tell a fresh file from a leftover. Each test should start and end without a saved default, and the plain-Save behaviour should be pinned down.

The settings window for the report header has two save buttons, and the test file knows the difference between them. `setHeader` documents that only Save as default writes the default config file that the next experiment reads back. The printing test notes that it saves for this experiment only, without the default file. Only the default path is actually tested. `headerSavedAsDefaultIsReadBackForTheNextExperiment` saves with the flag set, checks that `Absolute/report_print.cfg` under `ConfigPath.getReportPath()` is a file, opens a fresh experiment and reads the four edit texts back. Nothing checks what the plain Save does: whether the header stays with the experiment it was typed into, and whether a later experiment starts blank.

There is a second, quieter weakness. The default file is written to a real path, and `setUp` only resets the USB manager, the printer stand-in and the login state. It never touches that file, and neither does `tearDown`. If the file survives from one test to the next, which is probably the case for a path handed out by `ConfigPath`, then the existing assertion that the file exists after Save as default proves nothing. The file could have been left by an earlier run. Worse, any test that expects a blank header would depend on execution order, which JUnit does not fix.

So the first piece of work is isolation, and the second is the missing case. I want `setUp` to delete the default header file before the activity is built, since the activity and its report screens might read it while they start. I also want `tearDown` to delete it again after the managers are released, so a test that saves a default leaves nothing behind for whatever runs next in the same JVM, or for the next build. Deleting a file that is not there just returns false, so both calls are safe whether or not a test saved anything.

To avoid spelling the path out three or four times, I'll put it behind a small static helper that returns the `File`. I'll keep the relative name exactly as the existing test writes it, `Absolute/report_print.cfg`. The existing comment says the folder is the Absolute one for experiment type 1, and every header test here uses type 1. Other experiment types would write under other folders, but no test saves a header for them, so I don't need to guess their names.

Reading the four header fields back as strings is already done inline in the existing test, as a stream over `views(dialog, EditText.class)` mapped to `getText().toString()`. The new test needs the same thing twice. A second helper that takes a `Dialog` and returns that list keeps the new test readable. I'll switch the existing test to it as well. The comparison stays the same: the same four expected strings against the same edit texts in view-tree order. The check is not loosened, only moved into the helper.

With the file removed in `setUp`, the existing default test can be sharpened. Right after `analysed`, and before `setHeader`, I'll assert that the default file does not exist. The later `isFile()` check then really shows that Save as default created the file. This needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

The printing test saves with the flag false and its comment already claims no default file is written. One extra `assertFalse` on the helper right after `setHeader` turns that comment into a checked fact. It costs nothing, and it guards against Save quietly behaving like Save as default.

The new test goes right after the default one. It analyses a type 1 experiment and saves the same four values with a plain Save. It asserts that no default file exists, then reopens the settings window on the same experiment and expects all four values back. It also expects the second radio button to be checked, since `setHeader` clicks the line-style option before saving. The existing test makes the same radio-button check for a header read from the default file. Then it opens a fresh experiment through the home view model, idles, opens the settings again, and expects four empty strings.

One detail needs care. `dialog` returns the first shown `ReportPrintSettingWindow` in fragment-manager order. If the reopened window is still showing when the fresh experiment's window opens, the lookup could return the old one and read the old values, which would make the blank check fail for the wrong reason. The reopened window therefore has to be closed first. Clicking plain Save again with unchanged fields does that without changing anything stored. I'll then wait until `shown` returns null for that type, so the next `dialog` call can only find the new window. That wait also states, as a checked fact, that Save closes the window. The existing default test never pinned that down; its outcome was the same whichever window it read.

Here is the effect in one concrete ordering. Say the default test runs first and the file survives. Under the present lines, the new test's blank check would read "City Hospital", "HBV kit", "Tester A" and "Checker B" from the fresh experiment, because the app loads the leftover default. The test would fail even though plain Save behaved correctly. With the deletion in `setUp`, the fresh experiment has no default to load and the check sees four empty strings. In the reverse order, the plain-Save test's own `assertFalse` catches the file if Save ever started writing the default, and `tearDown` and `setUp` delete it before the default test runs. Under the present lines, that file would silently satisfy the later `isFile()`.

I considered clearing the whole report path instead of the one file. That could remove other things the app keeps there, such as exported reports, and nothing here needs that. The single file is the one saved state these tests create and read back.

I also considered putting the deletion only in `tearDown`. A file left by a run that crashed before its teardown, or by an earlier build, would still reach the first test. Doing it in both places covers that.

What the new test pins down is the split between the two buttons. Plain Save keeps the header and line style with the current experiment and writes no default. A new experiment then shows four empty fields. Together with the sharpened default test, both branches of `setHeader`'s `asDefault` flag now have a test that would fail if the other branch's behaviour leaked in.

@@ -10,6 +10,7 @@
 package com.zalmelix.module_app.viewModel.experiment.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,9 @@
         DropUtils.init();
         UserAccessorManager.getInstance().init();
         OperatorLogManager.getInstance().init();
+        // A header saved as default by an earlier test or run would otherwise be read back by the
+        // report screens of this one, so every test starts without it.
+        defaultHeader().delete();
         // setup() takes the activity through create, start and resume, so its fragments and view
         // models exist before login.
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,6 +160,8 @@
         activity.pause().stop().destroy();
         UserAccessorManager.getInstance().release();
         OperatorLogManager.getInstance().release();
+        // Leaves no saved default header behind for the tests or runs that follow.
+        defaultHeader().delete();
         // Leaves no stick attached, so a test that never inserts one, such as the no-stick export,
         // finds none.
         StandInUsbStick.eject();
@@ -273,10 +279,12 @@
     @Test
     public void headerSavedAsDefaultIsReadBackForTheNextExperiment() throws Exception {
         analysed(1, (ch, w) -> 1);
+        // setUp removed any default left behind, so only the save below can create the file.
+        assertFalse(defaultHeader().isFile());
         // Saving as default writes the header to a config file under the report path's Absolute
         // folder, for experiment type 1.
         setHeader("City Hospital", "HBV kit", "Tester A", "Checker B", true);
-        assertTrue(new File(ConfigPath.getReportPath(), "Absolute/report_print.cfg").isFile());
+        assertTrue(defaultHeader().isFile());
 
         // A fresh experiment; its settings window must show the saved header rather than empty
         // fields.
@@ -284,11 +292,33 @@
         idle();
         VmProvider.get(ReportViewModel.class).reportSetting();
         Dialog dialog = dialog(ReportPrintSettingWindow.class);
-        List<EditText> edits = views(dialog, EditText.class);
-        assertEquals(List.of("City Hospital", "HBV kit", "Tester A", "Checker B"),
-                edits.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("City Hospital", "HBV kit", "Tester A", "Checker B"), headerFields(dialog));
         // The second radio button is the one the line-style click in setHeader checked.
         assertTrue(views(dialog, RadioButton.class).get(1).isChecked());
+    }
+
+    @Test
+    public void headerSavedForThisExperimentOnlyStaysWithItAndLeavesTheNextExperimentBlank() throws Exception {
+        analysed(1, (ch, w) -> 1);
+        // A plain Save keeps the header with this experiment and writes no default file.
+        setHeader("City Hospital", "HBV kit", "Tester A", "Checker B", false);
+        assertFalse(defaultHeader().isFile());
+
+        // Reopening the settings of the same experiment shows the saved header and line style.
+        VmProvider.get(ReportViewModel.class).reportSetting();
+        Dialog same = dialog(ReportPrintSettingWindow.class);
+        assertEquals(List.of("City Hospital", "HBV kit", "Tester A", "Checker B"), headerFields(same));
+        assertTrue(views(same, RadioButton.class).get(1).isChecked());
+        // Saving the unchanged fields closes the window; waiting for it to go means the next
+        // lookup can only find the fresh experiment's window.
+        click(ReportPrintSettingWindow.class, s(R.string.FileOperatorType_Save));
+        waitFor(() -> shown(ReportPrintSettingWindow.class) == null, 5000);
+
+        // A fresh experiment has no default to read, so all four fields start empty.
+        VmProvider.get(HomeViewModel.class).openExperiment();
+        idle();
+        VmProvider.get(ReportViewModel.class).reportSetting();
+        assertEquals(List.of("", "", "", ""), headerFields(dialog(ReportPrintSettingWindow.class)));
     }
 
     @Test
@@ -321,6 +351,7 @@
         analysed(1, (ch, w) -> 1);
         // Saved for this experiment only, without the default file.
         setHeader("City Hospital", "HBV kit", "Tester A", "Checker B", false);
+        assertFalse(defaultHeader().isFile());
         List<ReportRowItem> rows = pickRows();
         VmProvider.get(ReportViewModel.class).printPreview();
         preview();
@@ -450,6 +481,21 @@
         click(ReportPrintSettingWindow.class, s(R.string.Report_LineStyle));
         // Only Save as default writes the default config file that the next experiment reads back.
         click(ReportPrintSettingWindow.class, asDefault ? s(R.string.Report_SaveAsDefault) : s(R.string.FileOperatorType_Save));
+    }
+
+    /**
+     * The file Save as default writes for experiment type 1, under the report path's Absolute folder.
+     */
+    private static File defaultHeader() {
+        return new File(ConfigPath.getReportPath(), "Absolute/report_print.cfg");
+    }
+
+    /**
+     * The settings window's header fields as text, in view-tree order: hospital, report, tester,
+     * checker.
+     */
+    private static List<String> headerFields(Dialog dialog) {
+        return views(dialog, EditText.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
     /**
